After the user changes "Автокран 1" or "Автокран 2", the row shows the wait spinner until the controller confirms. If no confirmation comes, it spins on with no sign that the change may have been lost. Please limit the wait: after about 15 seconds without confirmation the spinner should stop and the row should read "Нет ответа". A confirmation that arrives later must still bring the value back, and a new change must start the spinner and the wait afresh. Each row is timed separately. The spinner shown when the screen resumes stays without a limit.

When a row is changed, callingBack sends the write, puts slot 174 or 175 into STATE_RCV and redraws. In that state the drawing method sets the animation to repeat with Animation.INFINITE, hides the text and shows the wait icon. Nothing in that path measures time, so the only way out of the spinner is for something else to move the state on. If the acknowledgement never comes, the user sees an endless animation that looks exactly like a write still in progress.

The window already has a heartbeat: TimerTick, which the class comment describes as a 100 ms timer. I count there instead of posting a delayed message per edit. A delayed message would have to be found and withdrawn whenever the same row is changed again or the screen resumes, while a counter only needs a new value. At 100 ms per tick, 150 ticks give about 15 seconds. That should outlast whatever resending the service does for a write, but the resend budget still has to be checked against this number.

The two rows can be changed independently, so each gets its own counter. Minus one means nothing is being timed, a positive number is the ticks left, and zero means the wait has run out. Keeping zero distinct from minus one matters because changing one row calls RefreshStateParam, which redraws the other as well. If expiry only wrote the text once, touching "Автокран 2" would put the spinner back on an expired "Автокран 1". With the expired condition held in the counter, the redraw gives the same answer each time.

I leave the parameter in STATE_RCV on expiry and do not invent a different state for it. The write really is unconfirmed, and those slots are global, so other windows probably look at them too. Only the drawing changes: STATE_RCV with a counter of zero shows "Нет ответа", hides the icon and clears the animation. The text is separate from the existing "---", which stands for any state that is neither a value nor a wait. A late confirmation should then work as it does now: once the state becomes STATE_YES, the first branch of the drawing method wins and the value returns.

Take a change of "Автокран 1" that is never answered. Today the state becomes STATE_RCV, and on tick 10, tick 150 and tick 1000 the row still spins. With the limit, the counter starts at 150, stands at 140 after ten ticks, and on the 150th reaches 0, at which point the row is redrawn as "Нет ответа". If the state becomes STATE_YES when the counter is at 140, the next tick sets it to minus one and redraws the row with its OnOffStr label, so no false warning follows.

Leaving STATE_RCV ends the count whatever the new state is. I redraw at that moment too, since m_Finish marks parameters without a value and does not itself redraw as far as its comment goes; a row that was being timed then shows "---" instead of a leftover spinner. The counting sits ahead of the service check in TimerTick, so it also runs when no service has been set.

The order inside callingBack matters: the counter has to be reloaded before RefreshStateParam runs, otherwise a second change to an expired row would first be drawn as unanswered. Resuming needs care as well. The activity calls m_onResume, which puts every parameter into STATE_RCV to await fresh values, not a write. Both counters are switched off there, so that spinner behaves as it does now and an old expiry does not show through.

A test should pin down the boundary: the spinner is visible after 149 ticks and the text after 150. It should also cover a confirmation before and after expiry, a second change restarting the full wait, a change to one row leaving the other row's expired text alone, and a resume following an expiry bringing the spinner back. The comments that promise a spinner until confirmation, or an endless one, need correcting along with the behaviour.

@@ -4,7 +4,8 @@
  * hosting activity supplies the service and callbacks, asks for a read via m_SendMainFrame and
  * hands replies to m_SendToParse, which checks the CRC, copies the values into GlobalParam and
  * redraws the rows. Edits made on a row come in through BtnParamStringCallback, are sent as writes
- * and show a spinner until a reply is confirmed. A 100 ms timer shows the list only while the
+ * and show a spinner until a reply is confirmed or the wait for it runs out. A 100 ms timer counts
+ * that wait and shows the list only while the
  * station link is up and setEnable(true) has been called.
  */
 package ru.jaltavel.amc2023;
@@ -130,9 +131,31 @@
 	}
 	
 	/**
+	 * Timer ticks (100 ms each) a changed row waits for confirmation, about 15 s.
+	 */
+	private static final int WAIT_WRITE_TICKS = 150;
+	private static final int WAIT_OFF = -1;
+	private static final String NO_ANSWER_STR = "Нет ответа";
+	
+	/**
+	 * Ticks left for each row's write: 0 means the wait ran out, WAIT_OFF that nothing is timed.
+	 */
+	private int wait_ticks_autokran1 = WAIT_OFF;
+	private int wait_ticks_autokran2 = WAIT_OFF;
+	
+	/**
+	 * Returns the counter after one more tick; the count ends once the slot leaves STATE_RCV.
+	 */
+	private int CountWaitTick(int id, int ticks) {
+		if(GlobalParam.param[id].GetState() != CodeState.STATE_RCV) return WAIT_OFF;
+		return (ticks > 0) ? (ticks - 1) : ticks;
+	}
+	
+	/**
 	 * Draws row 174 from its GlobalParam state: STATE_YES shows the OnOffStr label for the value,
 	 * prefixed with "(OK)" while the last reply set the autokran-1 bit; STATE_RCV hides the text
-	 * and spins the wait icon endlessly; any other state shows "---". For example, state YES,
+	 * and spins the wait icon, or shows NO_ANSWER_STR once the wait for a write has run out;
+	 * any other state shows "---". For example, state YES,
 	 * value 1 and the bit set give "(OK)" + OnOffStr[1].
 	 */
 	private void AutokranEn1_disp() {
@@ -149,6 +172,12 @@
 			// cleared whenever a value is shown.
 			btnParStrAutokranEn1.getIVParamVal_wait().clearAnimation();
 		} else 
+		if(GlobalParam.param[174].GetState() == CodeState.STATE_RCV && wait_ticks_autokran1 == 0) {
+			btnParStrAutokranEn1.getTVParamVal().setText(NO_ANSWER_STR);
+			btnParStrAutokranEn1.getTVParamVal().setVisibility(View.VISIBLE);
+			btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.GONE);
+			btnParStrAutokranEn1.getIVParamVal_wait().clearAnimation();
+		} else 
 		if(GlobalParam.param[174].GetState() == CodeState.STATE_RCV) {
 			btnParStrAutokranEn1.anim.setRepeatCount(Animation.INFINITE);
 			btnParStrAutokranEn1.getIVParamVal_wait().startAnimation(btnParStrAutokranEn1.anim); 
@@ -175,6 +204,12 @@
 			btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);  
 			btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
 			
+			btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
+		} else 
+		if(GlobalParam.param[175].GetState() == CodeState.STATE_RCV && wait_ticks_autokran2 == 0) {
+			btnParStrAutokranEn2.getTVParamVal().setText(NO_ANSWER_STR);
+			btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
+			btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
 		} else 
 		if(GlobalParam.param[175].GetState() == CodeState.STATE_RCV) {
@@ -319,6 +354,9 @@
 	 * STATE_YES.
 	 */
 	public void m_onResume() {
+		// From here the rows wait for a read, which is not timed.
+		wait_ticks_autokran1 = WAIT_OFF;
+		wait_ticks_autokran2 = WAIT_OFF;
 		if(mTCPClientService!= null) mTCPClientService.ResendResume();   
 		GlobalParam.SetParamStateAllRCV(); 
 		RefreshStateParam();
@@ -345,6 +383,14 @@
 	 * With no service set, visibility is left as it was, which is GONE after construction.
 	 */
 	private void TimerTick() {   
+		
+		int prev1 = wait_ticks_autokran1;
+		int prev2 = wait_ticks_autokran2;
+		wait_ticks_autokran1 = CountWaitTick(174, prev1);
+		wait_ticks_autokran2 = CountWaitTick(175, prev2);
+		// Redraw a row only on the tick that ends its wait.
+		if(prev1 > 0 && wait_ticks_autokran1 <= 0) { AutokranEn1_disp(); }
+		if(prev2 > 0 && wait_ticks_autokran2 <= 0) { AutokranEn2_disp(); }
 		
 		if(mTCPClientService!= null) {
 			if(mTCPClientService.GetClientIsConnectedToStation() == true   &&   flIsEnabled == true) {
@@ -405,16 +451,18 @@
 		@Override
 		public void callingBack(int id, int val) { 
 			// Slot 174 is written to controller address 350 and slot 175 to 351; the state goes to
-			// STATE_RCV so the row spins until a confirmed reply arrives. Other ids are ignored
-			// here.
+			// STATE_RCV so the row spins until a confirmed reply arrives or WAIT_WRITE_TICKS
+			// run out. Other ids are ignored here.
 			if(id == 174) { 
 				SendReqSaveParam(350, val);
+				wait_ticks_autokran1 = WAIT_WRITE_TICKS;
 				GlobalParam.param[174].SetState(CodeState.STATE_RCV); 
 				RefreshStateParam();   
 				AutokranEn1_disp();
 			} else 
 			if(id == 175) { 
 				SendReqSaveParam(351, val);
+				wait_ticks_autokran2 = WAIT_WRITE_TICKS;
 				GlobalParam.param[175].SetState(CodeState.STATE_RCV); 
 				RefreshStateParam();  
 				AutokranEn2_disp();
